The clock checks always take their own first reading and compare it straight away, so they say almost nothing about what the clock did over a longer stretch. A caller who holds a Date from this class cannot have the clock judged against it. Let callers check the clock against a Date they took earlier and get the existing message, the order as a value, or the signed distance in milliseconds. The three existing checks should keep their wording but decide from one later reading, since today a clock ticking between two reads can print the wrong message.

The three checks, checkClockOrder, verifyClockOrder and inspectClockOrder, share one shape. Each stores System.currentTimeMillis() in CLOCK_CHECK, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. Whatever is left over falls into the else branch. Nothing separates the first reading from the later ones, so what they observe is the tiny gap between consecutive statements.

That makes them weak as probes. A clock set back by a minute while the program is busy elsewhere goes unnoticed, because every check starts from a fresh reading of its own. The class already gives callers a starting point, since snapshotDate returns a Date for the current instant, but no check accepts one. The missing piece is a way to hand such a Date back and ask how the clock stands against it.

There is a second flaw that I want out of the way before building on the same logic. Because the two tests read the clock separately, they can judge two different instants. The comment in checkClockOrder describes this itself: with a first value of 500 and later reads of 500 and 501, neither of the first two branches matches and the forward message prints. The outcome is plausible there, but it comes from elimination and not from a comparison.

The backward case shows why elimination is not good enough. Suppose the first value is 500, the less-than test reads 500 and the equality test then reads 499 because the clock was adjusted in between. The present lines print "Ok, time still moving forward" although the last value seen is lower than the first. With a single later reading of 500 the new lines compute a movement of 0 and print "Time stood still!", which is true of the two values compared.

So I want one classification fed by one number: the later reading minus the earlier one. A negative movement means the clock went back, zero means it has not ticked, and a positive one means it went forward. I put this in a small nested enum, ClockOrder, whose constants carry the three existing messages. The texts then live in one place, and the value a caller receives is the same thing that decides the printed line.

I considered returning just the sign or the raw difference and letting each caller interpret it. The raw difference is useful and I do offer it through millisSince, but a caller who only wants to branch on the order reads BACKWARD more easily than a test against zero. I also considered making the three existing checks return their result instead of void. I leave their signatures alone, because a subclass in the package that overrides one of them would stop compiling.

For the new side I add three instance methods taking a Date. millisSince subtracts the snapshot's time from the current reading, orderSince classifies that number, and checkClockSince prints the message for it. They build on each other, so each call takes exactly one clock reading. They are package-private, like the checks they sit beside, because nothing here suggests a wider audience yet.

A caller who wants both the order and the distance should not call orderSince and millisSince in turn, since that would bring back the two-reading problem one level up. This is the reason ClockOrder.of takes a movement and not a Date: the caller can fetch the distance once and classify that same number. I say so in the comment on orderSince, as it is the one trap the new methods could set.

Here is how it behaves with values. If a snapshot holds 1000 and the clock reads 4000 at the time of the call, millisSince returns 3000, orderSince returns FORWARD and checkClockSince prints "Ok, time still moving forward". If the clock has been set back to 400, the distance is -600, the order is BACKWARD and the message is "Time travelling, woo hoo!". The present checks cannot produce either answer for that snapshot, because they never see it.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The monotonic timer is the better tool for measuring durations, but it is meant not to go backwards, and spotting a wall clock that goes backwards is the purpose of the first message. A Date also holds wall-clock milliseconds, so both operands share one scale. The comment on millisSince should therefore say plainly that the result is clock movement, which is not necessarily real time passed.

Some edges deserve a thought. A Date in the future is accepted and reads as BACKWARD, which is correct in the sense that the clock is before it. A Date near the far ends of the long range could overflow the subtraction, but snapshots of the current instant are nowhere near that, so I keep the plain arithmetic. A null snapshot fails with a NullPointerException at getTime(), which I find acceptable for a required argument. The snapshot itself is only read.

For existing callers, the names and the three texts stay as they are, and each check still prints exactly one line. The visible difference is confined to runs where the clock changes between the second and third reading. With 500, 500 and 501 the forward message used to appear, and now the second value settles it as standing still. If the single later reading is already 501, the forward message prints just as before.

The comments have to follow the code. The explanation in checkClockOrder about two further reads becomes false, so I rewrite it around the single later reading and keep 500 as its example. The remark that the equality branch depends on the third reading goes away with the branch. The opening description of the class gains a sentence on measuring against a caller's Date, so that it still covers what the class offers.

A test can pin the classification without touching the clock at all: ClockOrder.of should give BACKWARD for -1, UNCHANGED for 0 and FORWARD for 1. For the Date methods, a snapshot set an hour before the current time should give FORWARD and a distance of at least 3600000, and one an hour ahead should give BACKWARD and a negative distance, provided nobody adjusts the clock during the run. Capturing standard output around checkClockSince with those same two dates would fix the wording. UNCHANGED is best tested through ClockOrder.of only, since a live clock may tick at any moment.

@@ -1,6 +1,8 @@
 /*
  * Collects clock probes in a class with no fields. Six static methods print a greeting, and three
  * instance methods check whether a later clock reading is before, equal to, or after a first one.
+ * Three more measure the clock against a Date that the caller took earlier, and give a message, a
+ * ClockOrder or a number of milliseconds.
  * Other methods throw a wrapped exception, spin a fixed loop, or return a new Date.
  */
 package org.cocos2dx.javascript.timing17;
@@ -8,6 +10,34 @@
 import java.util.Date;
 
 public class ClockProbeOne {
+
+    /**
+     * The direction the clock moved between two readings, with the message the checks print.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a movement in milliseconds, meaning the later reading minus the earlier one.
+         */
+        static ClockOrder of(long movedMillis) {
+            if (movedMillis < 0) {
+                return BACKWARD;
+            } else if (movedMillis == 0) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores its argument, so a null or empty array is accepted, and prints Hello.
@@ -38,47 +68,24 @@
 
     void checkClockOrder() {
 
-        // First reading. The tests below each read the clock again. If this value is 500 and the
-        // next two reads return 500 and then 501, neither the less-than branch nor the equality
-        // branch matches, and the forward message prints.
+        // First reading. The clock is read only once more, and that one value decides the message.
+        // If this value is 500 and the later read also returns 500, the clock has not ticked to
+        // the next millisecond and the stood still message prints.
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            // Printed only when the third reading still equals the first, meaning the clock has
-            // not ticked to the next millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(System.currentTimeMillis() - CLOCK_CHECK).message);
     }
 
 
     void verifyClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(System.currentTimeMillis() - CLOCK_CHECK).message);
     }
 
      void inspectClockOrder() {
 
         final long  CLOCK_CHECK = System.currentTimeMillis();
-        // if it is in past
-        if (System.currentTimeMillis() < CLOCK_CHECK) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == CLOCK_CHECK) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.of(System.currentTimeMillis() - CLOCK_CHECK).message);
     }
 
     void throwWrapped() {
@@ -162,4 +169,28 @@
     Date snapshotDate() {
         return new Date();
     }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the snapshot. The value is negative
+     * when the clock now stands before it. This is movement of the system clock, which can be
+     * adjusted, and not necessarily the real time that has passed.
+     */
+    long millisSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
+    }
+
+    /**
+     * Tells which way the clock has moved since the snapshot. To get the order and the distance
+     * from the same reading, pass the result of millisSince to ClockOrder.of instead.
+     */
+    ClockOrder orderSince(Date snapshot) {
+        return ClockOrder.of(millisSince(snapshot));
+    }
+
+    /**
+     * Like checkClockOrder, but compares the clock with a snapshot that the caller took earlier.
+     */
+    void checkClockSince(Date snapshot) {
+        System.out.println(orderSince(snapshot).message);
+    }
 }
